Code that looks up about rows in the database has to spell column names such as "aboutpcdId" as bare strings. A typo there fails silently and only shows up at runtime. Callers should be able to refer to the columns they filter on without retyping them, and the table layout must stay exactly as it is.

The entity maps each field to a column through a `@DatabaseField` with no `columnName`. ORMLite then names each column after its Java field. As far as I know, the activity finds a row with `queryBuilder.where().eq("aboutpcdId", id)`, so the link between that string and the `aboutpcdId` field exists only by convention. If someone renames the field, or mistypes the literal, the query is wrong and nothing catches it at compile time. The likely result is an empty result, then a null `category` and a crash when `getId()` is called on it. The `updatedAt` and `issubcategory` columns are the next ones a query would filter on, so they carry the same risk.

I want the entity to publish the names of those columns as public constants, and to point the annotations at those same constants through `columnName`. The name a query uses and the name the table is built with then come from one place. An alternative is a helper on the entity that runs the lookup itself. That would pull DAO logic into a plain data class that currently has none, and it would only help the one lookup. Constants serve any query builder.

The values must equal the current field names exactly: "issubcategory", "updatedAt" and "aboutpcdId". Today the column for `aboutpcdId` is named "aboutpcdId" implicitly. With `columnName = COLUMN_ABOUTPCD_ID` it is named "aboutpcdId" explicitly, so `TableUtils.createTable` produces the same schema and existing saved databases keep working. A query with `eq("aboutpcdId", id)` and one with `eq(AboutPCDs.COLUMN_ABOUTPCD_ID, id)` build the same SQL. Annotation attributes need compile-time constants, which `static final String` literals are. I leave the title, description, image and generated id columns alone because no query builder filters on them.

Existing callers keep compiling, since the getters, setters and field names do not change. A test should create the table and check that a lookup by `COLUMN_ABOUTPCD_ID` finds a row stored with `setAboutpcdId`. It should also check that the literal "aboutpcdId" still finds the same row, which shows the column name did not shift.

@@ -11,6 +11,14 @@
 
 @DatabaseTable(tableName = "aboutpcds")
 public class AboutPCDs {
+
+    /**
+     * Column names for use in query builders. They equal the field names, so the table layout
+     * and any saved rows stay as they are.
+     */
+    public static final String COLUMN_ISSUBCATEGORY = "issubcategory";
+    public static final String COLUMN_UPDATED_AT = "updatedAt";
+    public static final String COLUMN_ABOUTPCD_ID = "aboutpcdId";
 
     @DatabaseField(generatedId = true)
     @Expose(serialize = false, deserialize = false)
@@ -33,13 +41,13 @@
      * This is a boxed Boolean, so a missing value comes back as null, and unboxing that null
      * throws NullPointerException.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ISSUBCATEGORY)
     private Boolean issubcategory;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPDATED_AT)
     private String updatedAt;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ABOUTPCD_ID)
     private String aboutpcdId;
 
     public int getId() {
